The meal card order list never updates once it is on screen. Pulling down does nothing, so an unpaid order that has since been paid stays there until the view is rebuilt.

Users should be able to pull down to reload the list from its first page. Fresh orders replace the old ones and loading further pages works again. A failed reload shows its message and keeps the current orders; an empty result shows the usual empty state.

Only the latest request may count. Replies overtaken by a reload or a closed view are ignored silently, and load-more waits its turn.

The list can only grow today. initViews calls setPullRefreshEnable(false), the onRefresh handler has an empty body, and the only gesture that sends a request is load-more, which raises page and calls loadData. For a screen about order status this is a real gap, because an order moves from unpaid to finished or invalid while the user is looking at it, and the rows already shown have no way to catch up.

Switching the gesture on and letting onRefresh set page to 0 before calling loadData looks like the short way, but the reply handling does not support it. finish passes every non-empty reply to list.addAll, whatever the page, so a second reply for page 0 lands underneath the first. Take a first page of 8 orders followed by a second page of 3: the list holds 11 rows. A reload through the present finish that returns 8 orders leaves 19 rows, up to 8 of them duplicates.

Paging has the same one-way character. A reply shorter than PAGE_SIZE calls setPullLoadEnable(false), and nothing in finish ever turns it on again. In the example the reply of 3 orders has already disabled load-more, so a reload that brings back a full page of 8 leaves the user unable to reach the ninth order. Reload therefore has to decide the load-more state in both directions, not only switch it off.

The deeper trouble is that page does two jobs. It is the cursor for the next request, and it is also what finish and fail consult to work out which request they are answering. That holds only while a single request is outstanding and nobody moves page in the meantime. A reload is exactly the thing that moves it, so a load-more reply arriving after the reload starts would be taken for a first page.

This confusion is already possible without a reload. onDestroyView sets page to 0 but leaves any outstanding request alone. Suppose the request for page 1 is in flight when the view goes away and a new view asks for page 0. If the late reply with 3 orders comes in first, finish sees page equal to 0, calls showContent, appends those 3 and disables load-more; the genuine first page of 8 then goes below them. The rows are out of order and paging is off.

So I want each CallBack to carry the page it was created for, and the fragment to remember which CallBack it is waiting for. I call the latter pending. finish and fail both begin by comparing pending with themselves and return at once if they differ; otherwise they clear it and carry on. Comparing the object itself is simpler than a counter, and it covers the overtaken load-more and the torn-down view with one rule, since onDestroyView only has to set pending to null.

With the page held by the request, the shared field can become a pure cursor, nextPage, that moves on only when a reply has been accepted. That removes the step back in fail. Today a failed load-more for page 2 puts page back to 1 so that the next pull raises it to 2 again. Under the new rule nextPage is still 2 after the failure, because nothing advanced it. It also means a reload that replaces a load-more and then fails itself leaves the cursor correct, which a raise-and-undo scheme would get wrong.

I keep the orders on screen until the reload answers. Clearing the list when the pull starts would be easier, but it blanks the screen for the length of a request and loses everything if the request fails. Instead finish clears the list when its own page is 0, adds whatever came back, and notifies the adapter once after both steps. Notifying has to happen for an empty reply too, because by then the list may have lost rows the adapter still believes in.

Following the same 11 rows through the new code: the user pulls down, onRefresh asks for page 0, and 8 orders come back. The list is cleared and holds exactly those 8, nextPage becomes 1 and load-more is enabled since 8 is not below PAGE_SIZE. The next pull at the bottom asks for page 1; if that yields 2 orders, the list holds 10 and load-more goes off. On a first load the outcome matches today's, because clearing an empty list changes nothing.

Failure needs a different test from the present page > 0. For a reload the page is 0, so that condition would send the user to the error state although good orders are still in the list. What matters is whether there is anything to show, so fail should call showError only when the list is empty. A failed first load still ends in the error state with the message, a failed load-more still only shows the toast, and a failed reload behaves like the latter.

The two gestures can also overlap. If a load-more is outstanding when the user pulls down, the reload wins: its page 0 makes the older page meaningless, so I stop the footer and let the old reply be dropped, without a toast. If any request is outstanding when the user pulls up, I drop that pull and stop the footer, because the reply still to come decides what the next page is. The user can simply pull again afterwards.

Both indicators have to be ended on every accepted reply. The listener contract of XListView includes onRefresh, and stopRefresh is the library's counterpart to the stopLoadMore call used here already; I call both in finish and in fail. A dropped reply touches neither, which is right: after an overtaking reload the header belongs to the newer request, and after onDestroyView the list it would reach probably no longer belongs to a live view.

The rest is plumbing with little reach. loadData becomes a method that takes the page, and the three private queries accept the page and the CallBack in place of reading a field and creating their own. The first argument of 1 and PAGE_SIZE are sent as before, so the server sees the same kinds of requests. MealCardOrderFragment refers to this class by name, and nothing it is likely to rely on changes; CallBack does gain a constructor argument, but it is an inner helper that probably nobody else creates.

Tests should hold on to the CallBack objects handed to the queries and answer them in chosen orders. I would pin down that a second page 0 reply replaces rows, that load-more returns after a short page followed by a full reload, that a failed reload keeps the rows and the cursor, that an empty reload empties the list and shows the message for the flag, and that a page 1 reply delivered after a reload or after onDestroyView changes nothing and shows no toast. A failed page 2 followed by another pull should ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of meal card orders in a paged list. getInstance stores the flag in the
- * arguments; initViews reads it, picks the empty-state image, sets up the list and loads page 0,
- * and each load-more raises page and loads again. loadData routes to one of three DataDriver
- * queries. All three are answered by CallBack, which appends results, ends paging on a short page
- * and undoes the page step on failure.
+ * arguments; initViews reads it, picks the empty-state image, sets up the list and loads page 0.
+ * Each load-more asks for nextPage and each pull-to-refresh asks for page 0 again. loadPage routes
+ * to one of three DataDriver queries. Only the newest request counts: its CallBack replaces the
+ * list for page 0 and appends for later pages, ends paging on a short page and moves nextPage on,
+ * while a failure leaves the list and nextPage as they are.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -48,9 +49,15 @@
     @InjectView(R.id.listview)
     XListView listView;
     /**
-     * Zero-based page index shared by the load-more listener, the three queries and CallBack.
-     */
-    private int page = 0;
+     * Zero-based index of the page the next load-more asks for. It moves on only when a reply has
+     * been accepted.
+     */
+    private int nextPage = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * is dropped.
+     */
+    private CallBack pending;
     private MealCardOrderAdapter adapter;
     private int flag;
     private List<MealCardOrder> list;
@@ -77,21 +84,20 @@
         adapter = new MealCardOrderAdapter(getActivity(), list, flag);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
-        // Pull-to-refresh is off and onRefresh does nothing, so load-more is the only way to fetch
-        // further orders.
-        listView.setPullRefreshEnable(false);
+        // A pull at the top asks for page 0 again, a pull at the bottom for the next page.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadMore();
             }
         });
-        loadData();
+        loadPage(0);
     }
 
     @Override
@@ -99,18 +105,43 @@
         return false;
     }
 
-    private void loadData() {
+    /**
+     * Starts over from page 0. The orders on screen stay until the reply arrives. A load-more
+     * still under way is given up, since its page belongs to the old list.
+     */
+    private void refresh() {
+        listView.stopLoadMore();
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. While another request is under way the pull
+     * is dropped, because the reply to that request decides which page comes next.
+     */
+    private void loadMore() {
+        if (pending != null) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Sends the query for the given page and awaits its reply in place of any earlier one.
+     */
+    private void loadPage(int page) {
+        pending = new CallBack(page);
         // A flag that matches none of the three cases sends no request, so the progress state
         // stays.
         switch (flag) {
             case MealCardOrderAdapter.NEED_PAY:
-                getPayingMealCardOrder();
+                getPayingMealCardOrder(page, pending);
                 break;
             case MealCardOrderAdapter.HAVE_PAY:
-                getFinishedMealCardOrder();
+                getFinishedMealCardOrder(page, pending);
                 break;
             case MealCardOrderAdapter.HAVE_INVALID:
-                getInvalidMealCardOrder();
+                getInvalidMealCardOrder(page, pending);
                 break;
             default:
                 break;
@@ -121,46 +152,59 @@
     /**
      * 获取未付款的订单
      */
-    private void getPayingMealCardOrder() {
-        // Each query passes 1 as its first argument, together with the current page and PAGE_SIZE.
+    private void getPayingMealCardOrder(int page, CallBack callBack) {
+        // Each query passes 1 as its first argument, together with the wanted page and PAGE_SIZE.
         DataDriver.getPayingMealCardOrder(1, page, PAGE_SIZE,
-                new CallBack());
+                callBack);
     }
 
     /**
      * 获取已付款（已完成）的订单
      */
-    private void getFinishedMealCardOrder() {
+    private void getFinishedMealCardOrder(int page, CallBack callBack) {
         DataDriver.getFinishedMealCardOrder(1, page,
-                PAGE_SIZE, new CallBack());
+                PAGE_SIZE, callBack);
     }
 
     /**
      * 获取已失效的订单
      */
-    private void getInvalidMealCardOrder() {
+    private void getInvalidMealCardOrder(int page, CallBack callBack) {
         DataDriver.getInvalidMealCardOrder(1, page,
-                PAGE_SIZE, new CallBack());
+                PAGE_SIZE, callBack);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resets paging when the view is torn down, e.g. when the tab host detaches this page, so
-        // the next load starts from page 0.
-        page = 0;
-    }
-
-
-    /**
-     * Handles replies for all three queries, reading page and flag as they are when the reply
-     * arrives.
+        // the next load starts from page 0. A reply meant for the old view is no longer awaited.
+        nextPage = 0;
+        pending = null;
+    }
+
+
+    /**
+     * Handles the reply to one request of any of the three queries. It keeps the page it was
+     * created for, and does nothing once the fragment awaits another request or none.
      */
     class CallBack implements GenericDataHasFailureCallBack<List<MealCardOrder>> {
+        private final int requestPage;
+
+        CallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void finish(List<MealCardOrder> mealCardDatas) {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
             boolean hasData = mealCardDatas != null && !mealCardDatas.isEmpty();
-            if (page == 0) {
+            if (requestPage == 0) {
+                // The first page replaces whatever an earlier load has left in the list.
+                list.clear();
                 if (hasData) {
                     showContent();
                 } else {
@@ -178,32 +222,35 @@
                 }
             }
             if (hasData) {
-                // With PAGE_SIZE 8, a reply of 3 orders is appended and load-more is then
-                // disabled; an empty reply disables it without appending.
-                if (mealCardDatas.size() < PAGE_SIZE) {
-                    listView.setPullLoadEnable(false);
-                }
                 list.addAll(mealCardDatas);
-                adapter.notifyDataSetChanged();
-            } else {
-                listView.setPullLoadEnable(false);
-            }
+            }
+            nextPage = requestPage + 1;
+            // With PAGE_SIZE 8, a reply of 3 orders is added and load-more is then disabled; an
+            // empty reply disables it without adding. A full page enables it, also when a refresh
+            // follows a list that had already reached its end.
+            listView.setPullLoadEnable(hasData && mealCardDatas.size() >= PAGE_SIZE);
+            // Needed for an empty reply as well, since a refresh may have cleared the list.
+            adapter.notifyDataSetChanged();
+            listView.stopRefresh();
             listView.stopLoadMore();
         }
 
         @Override
         public void fail(String s) {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
             Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG)
                     .show();
-            // A failed load-more for page 2 sets page back to 1, so the next pull asks for page 2
-            // again; a failed first page shows the error state with the message.
-            if (page > 0) {
-                page--;
-            } else {
+            // nextPage has not moved, so after a failed load-more for page 2 the next pull asks
+            // for page 2 again. Orders already on screen stay there, also when a refresh fails;
+            // only an empty list gives way to the error state with the message.
+            if (list.isEmpty()) {
                 showError(s);
             }
+            listView.stopRefresh();
             listView.stopLoadMore();
-
         }
     }
 }
